When the attendance-type or establishment list is loaded more than once on the same attendance screen, entries pile up on those from the earlier load. Choices can then appear twice, or a selected name can send another entry's id with the punch-in. Each successful load should fully replace the earlier one, and a response that cannot be read completely should leave no half-loaded entries behind.

Both success callbacks append straight into fields of the fragment: `alAttendanceTypeID` and `alAttendanceType` in one, `alEstablishmentID` and `alEstablishment` in the other. Nothing in these lines empties the lists first, so a second response on the same instance lands behind the first. The screen is put on the back stack when it is opened, so the same instance probably gets its view rebuilt and loads again when the user returns to it. The name list is probably started afresh per load while the id list is not, which still has to be checked, but either way the result is wrong: the pair drifts apart, or every choice shows up twice.

Suppose the first attendance-type response carries ids "1", "2", "3" and a later one carries only "2", "3". If the names start afresh, the spinner shows two names while the id list holds "1", "2", "3", "2", "3". Position 0 displays the name belonging to "2" but maps to "1", so the punch-in would go out under the wrong type. With the new lines the id list holds just "2", "3" after the second response, and position 0 maps to "2".

The smallest remedy is to empty the id lists when a load starts, but that does not cover two requests in flight at once. Both starts would come first, and then both responses would append, turning three types into six entries. Replacing the contents at the moment a response has been parsed handles that case, because whichever response arrives last simply wins. I prefer `clear` and `addAll` on the existing lists over assigning new ones, so anyone already holding a reference to the current name list still sees it filled. The adapter is created right after the replacement, so it reads the finished names.

The parse loop has a related weakness. It adds the id before reading the name, so an element with "Id" but no "Name" throws with one more id stored than names. For a first response whose second element lacks "Name", the present lines leave two ids and one name in the fields. Collecting into local `ids` and `names` and copying only after the loop means the same response leaves both fields untouched. The exception still leaves the loop as before and no new adapter is made. An empty array is a valid response and now leaves both lists empty, so nothing from an earlier load survives it.

A test should deliver two different responses to the same instance and check that ids and names have equal length and match the second response, for both spinners. It should also deliver a response with a missing "Name" and check that neither list changes. The request, the "Id" and "Name" keys and the order of entries stay the same, so the server sees no difference beyond the correct id. The two callbacks get the same treatment, since fixing only one would leave the other spinner open to the same mismatch.

@@ -371,13 +371,22 @@
                             pdialog.dismiss();
                         }
                         try {
+                            // Collected locally first, so a response that fails halfway leaves the
+                            // field lists untouched.
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
                             // Each element needs both "Id" and "Name"; a missing key throws, shows
                             // a server error, and leaves the spinner without a new adapter.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = response.getJSONObject(i);
-                                alAttendanceTypeID.add(obj.getString("Id"));
-                                alAttendanceType.add(obj.getString("Name"));
+                                ids.add(obj.getString("Id"));
+                                names.add(obj.getString("Name"));
                             }
+                            // Replaces whatever an earlier load left, so entries never pile up.
+                            alAttendanceTypeID.clear();
+                            alAttendanceTypeID.addAll(ids);
+                            alAttendanceType.clear();
+                            alAttendanceType.addAll(names);
                             // The adapter is created only after both lists are filled, so spinner
                             // positions and id indexes line up.
                             adapterAttendanceType = new ArrayAdapter(getActivity(), R.layout.spinner_item, alAttendanceType);
@@ -422,13 +431,21 @@
                             pdialog.dismiss();
                         }
                         try {
+                            // Collected locally first, as for the attendance types.
+                            ArrayList<String> ids = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = response.getJSONObject(i);
                                 // Ids and names are appended in the same order to keep spinner
                                 // positions aligned with ids.
-                                alEstablishmentID.add(obj.getString("Id"));
-                                alEstablishment.add(obj.getString("Name"));
+                                ids.add(obj.getString("Id"));
+                                names.add(obj.getString("Name"));
                             }
+                            // Replaces whatever an earlier load left, so entries never pile up.
+                            alEstablishmentID.clear();
+                            alEstablishmentID.addAll(ids);
+                            alEstablishment.clear();
+                            alEstablishment.addAll(names);
                             adapterEstablishment = new ArrayAdapter(getActivity(), R.layout.spinner_item, alEstablishment);
                             adapterEstablishment.setDropDownViewResource(R.layout.spinner_item);
                             spinnerEstablishment.setAdapter(adapterEstablishment);
